The activation dialog offers a "don't ask again" check box, but the tick is ignored when the user closes the dialog with back or by tapping outside it. The user has said not to be asked and gets the biometric offer again anyway. A ticked box should count for those ways of closing too, while an unticked box should still change nothing. Once saving the choice has begun, it should also finish if the activity is destroyed right afterwards, whichever way the dialog was closed. The close notification should stay as it is.

The dialog has two buttons and a check box, and this fragment attaches behaviour only to the buttons. `accept` and `cancel` each get a `BiometricDialogClickListener` with the code 1 or 0, while `checkBox` is merely looked up and stored. The database write behind "don't ask again" lives in `updateDaoDialog`, and I know that the click listener calls it. The fragment itself never calls it when the dialog goes away.

That leaves a gap, because a dialog fragment can normally be closed without touching a button. Back and a tap outside the window both cancel the dialog, and neither one fires a click listener. The only closing callback handled here is `onDismiss`, which posts `closeFirstDialog` with an empty `Bundle` and never looks at the check box. A tick made before pressing back is therefore dropped without any sign to the user.

The right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which is what back and an outside tap do, and it does not call it for a plain `dismiss()`. The alternative that the present code suggests is to read the check box in `onDismiss`, since that method is already overridden. However, `onDismiss` also runs after a button has closed the dialog and when the fragment's view is torn down for a configuration change. Saving there would turn a rotation with a ticked box into a final answer, although the user is still looking at the question.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect and forces a button press for an optional feature. Routing the cancel through `BiometricDialogClickListener` with code 0 is tempting too. That listener is written for a clicked view, though, and it probably does more than save the tick, for example closing the dialog, which is already closing at that point. Calling `updateDaoDialog` directly does only the one thing that is missing.

The condition is `checkBox?.isChecked == true`. The property is nullable and stays null until `onCreateView` has run, so a null box has to behave like an unticked one. Comparing with `true` covers both cases in one expression, and nothing is written unless the user really ticked the box. An unticked back press means "not now", so the offer has to remain available.

Take a stored username of `user1` whose row has `showBiometricDialog` set to true. The user ticks the box and presses back. Under the present lines `onDismiss` posts `closeFirstDialog` and the row keeps true. Under the new lines `onCancel` sees a checked box and calls `updateDaoDialog`, which finds the row and inserts a copy with `showBiometricDialog = false`; `onDismiss` then posts the same empty result as before. If the box is unticked, both versions leave the row at true.

The second half of the problem is how long the write may live. `updateDaoDialog` launches in the activity's `lifecycleScope`, so it survives the dialog being dismissed, but destroying the activity cancels that scope. The work reads preferences, looks up the user and then inserts, and a cancellation can take effect at a suspension point between those steps. Back makes this more likely than the buttons do, because a user who presses back once to close the dialog may well press it again to leave the screen.

I wrap the body in `withContext(NonCancellable)`. With the present lines, if the activity is destroyed while the preferences for `user1` are being read, the coroutine can stop there and the row stays at true. With the wrapper, the lookup and the insert still run and the row ends at false. The work is a single short sequence, so keeping the fragment and its injected objects reachable until it ends costs very little.

I prefer this to a separate application-wide scope, which would need another injected dependency for one small write. It also beats passing `NonCancellable` straight to `launch`, since that would detach the job from its parent entirely. One narrow window remains: if the activity's scope is cancelled before the launched coroutine starts at all, nothing is written. The promise is therefore about a save that has begun, and the comment on the function should say exactly that.

`updateDaoDialog` calls `requireActivity()`, which throws when the fragment is detached, so the moment of the call matters. `onCancel` is delivered while the dialog still belongs to an attached fragment, and it comes before `onDismiss`, so the call is safe there. The function keeps its name and signature, so the call from the click listener compiles unchanged, and that path gains the protection against cancellation as well. The username lookup, the fallback to an empty string and the rule that nothing is written without a matching user all stay.

The order of notification and write deserves a remark. The write runs on `Dispatchers.IO`, so the `closeFirstDialog` result can reach its listener before the row has changed. Delaying the result would alter behaviour that the parent may depend on, so I leave the timing alone and state it next to `setFragmentResult`. Whether any listener reads `showBiometricDialog` at that moment still has to be checked, and so does whether the code that shows the dialog ever sets it as non-cancelable, since `onCancel` would then stay silent.

Tests should cancel the dialog with the box ticked and expect the user's row to end with `showBiometricDialog` false, then do the same with the box unticked and expect no insert. A further case should recreate the activity with the box ticked and expect no insert either, because that is what separates `onCancel` from `onDismiss`. For the lifetime guarantee, a fake preference source can suspend while the activity is destroyed and then resume, after which the insert must still happen. In the two cancel cases `closeFirstDialog` should arrive with an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers to turn on biometric sign-in, with accept and cancel buttons and a
  * don't-ask-again check box. Clicks go to BiometricDialogClickListener, which receives this
- * fragment and a code. updateDaoDialog reads the stored username from preferences and clears
- * showBiometricDialog on that user's database row. Whenever onDismiss runs, the dialog posts an
- * empty "closeFirstDialog" result to the parent fragment manager.
+ * fragment and a code. Back and a tap outside the dialog reach neither button, so onCancel applies
+ * a ticked check box for them. updateDaoDialog reads the stored username from preferences and
+ * clears showBiometricDialog on that user's database row. Whenever onDismiss runs, the dialog posts
+ * an empty "closeFirstDialog" result to the parent fragment manager.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
@@ -23,7 +24,9 @@
 import com.belvitia.prontipagos.shared.preferences.application.ReadPreferenceUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -33,7 +36,8 @@
     lateinit var accept: TextView
     lateinit var cancel: TextView
     /**
-     * Set in onCreateView; null until then.
+     * Set in onCreateView; null until then. onCancel reads it when the dialog is closed without
+     * a button, and treats null like an unticked box.
      */
     var checkBox: CheckBox? = null
 
@@ -64,41 +68,58 @@
         checkBox = view.findViewById(R.id.dontAskAgainCheck)
 
         // The second argument tells the shared listener which button fired: 1 for accept, 0 for
-        // cancel.
+        // cancel. Back and a tap outside the dialog fire neither listener; onCancel handles those.
         accept.setOnClickListener(BiometricDialogClickListener(this, 1))
         cancel.setOnClickListener(BiometricDialogClickListener(this, 0))
 
         return view
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, before onDismiss. It is not called when
+     * the view is only torn down for a configuration change, so a rotation never saves the tick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // An unticked box means "not now": nothing is written and the offer stays available.
+        if (checkBox?.isChecked == true) {
+            updateDaoDialog()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Notifies any listener registered on the parent fragment manager for this key; the bundle
-        // carries no data.
+        // carries no data. A write started by updateDaoDialog may still be running at this point.
         parentFragmentManager.setFragmentResult("closeFirstDialog", Bundle())
     }
 
     /**
      * Runs on the IO dispatcher in the activity's scope, so the dismiss that follows does not
-     * cancel it.
+     * cancel it. Once it has started, it also finishes if the activity is destroyed, for example
+     * by a second back press straight after the one that closed the dialog.
      */
     fun updateDaoDialog() {
         requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
 
-            val preferences = readPreferenceUseCase.repository.observeAll()
+                val preferences = readPreferenceUseCase.repository.observeAll()
 
-            // A missing username falls back to an empty string rather than stopping here, so the
-            // lookup still runs.
-            val username = preferences[stringPreferencesKey("username")]?:""
+                // A missing username falls back to an empty string rather than stopping here, so
+                // the lookup still runs.
+                val username = preferences[stringPreferencesKey("username")]?:""
 
-            val entity = userDao.getUserByUsername(username)
+                val entity = userDao.getUserByUsername(username)
 
-            // "Don't ask again": the user stops being offered biometric sign-in; with no matching user nothing is written.
-            entity?.let {
-                userDao.insertUser(
-                    it.copy(showBiometricDialog = false)
-                )
+                // "Don't ask again": the user stops being offered biometric sign-in; with no
+                // matching user nothing is written.
+                entity?.let {
+                    userDao.insertUser(
+                        it.copy(showBiometricDialog = false)
+                    )
+                }
             }
         }
     }
